Turning selection mode on or off in the supplier ledger list has no visible effect on rows already on screen until something else rebinds them. Changing the mode should immediately show or hide the checkbox on those rows, with the correct checked state. It should not redraw the rest of each row, because the type, number, date and amounts do not depend on the mode.

Today `isSelect` is a plain `var`, and its own comment says that rows pick up a change only when they are rebound. `convert` reads the flag when it sets the visibility of `ivSelected`, so assigning the flag changes nothing on screen by itself. Every screen that switches the mode has to remember a separate notify call, and if it forgets, some rows have a checkbox and others do not, depending on which ones were scrolled. One screen configures the adapter in an `apply` block as it creates it, probably to set this flag. That works because nothing is bound yet, but a later switch has no such luck.

The adapter owns the flag, so its setter is the right place to announce the change. The simplest version would call `notifyDataSetChanged()`, but that runs the whole of `convert` for each visible row, including text that has nothing to do with selection. I prefer `notifyItemRangeChanged` with a payload, handled by the `convert` overload that takes payloads. With the default item animator, a payload change also normally reuses the same view holder, so the row does not cross-fade when only an icon changes.

The two statements that set the checkbox visibility and image move into a `bindSelection` helper, which both the full and the partial bind call. That keeps one rule for the checkbox, and the image still follows `isChecked` even while the checkbox is hidden. The range starts at `headerLayoutCount`, because notify positions count a header view while `data` does not. The partial bind reacts only to `PAYLOAD_SELECT`; any other payload leaves the row alone. The opening comment says that each bind first resets visibilities, which is no longer true of a partial bind, so it has to say full bind.

Take a visible row whose `isChecked` is true while `isSelect` is false. Assigning true today leaves the checkbox at `View.GONE` until a rebind. With the new setter, the row gets a partial bind on the next layout pass, the checkbox becomes `View.VISIBLE` and it shows `ic_button_select_02`. Assigning true a second time returns early and notifies nobody, so repeated assignments cost nothing. Setting the flag before the adapter is attached is harmless, since there are no observers yet, and a caller that still sends its own full notification simply gets a full bind. The one new restriction is that the flag must not be changed while the `RecyclerView` is computing a layout, as with any notify call.

A test should register an `AdapterDataObserver` and check that a real change reports one range covering the data items with the payload, shifted by one when a header is present, and that assigning the same value reports nothing. It should also check that a partial bind updates the checkbox and leaves the text of `tv_deal_no` untouched.

@@ -3,7 +3,7 @@
  * how they are labelled, depends on deal_type_id compared with OrderJumpUtils constants. Two
  * separate chains decide this: the first picks the amounts and the second picks the operator label
  * and type badge. The adapter's isSelect shows or hides the checkbox image for every row, while
- * each item's isChecked picks the checked or unchecked image. Each bind first resets visibilities,
+ * each item's isChecked picks the checked or unchecked image. Each full bind first resets visibilities,
  * so a recycled row starts from the default layout before a type branch changes it.
  */
 package cn.solsarex.android.saas.sales.ui.widget
@@ -26,14 +26,39 @@
 
 class SupplierLogDetailAdapter(data: MutableList<SupplierLogDetail>) :
     BaseQuickAdapter<SupplierLogDetail, BaseViewHolder>(R.layout.item_supplier_log_detail, data), LoadMoreModule {
+    private companion object {
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     /**
-     * Adapter-wide selection mode; rows pick up a change only when they are rebound.
+     * Adapter-wide selection mode; a change refreshes the checkbox of every row and nothing else.
      */
     var isSelect = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT)
+        }
+
+    override fun convert(helper: BaseViewHolder, item: SupplierLogDetail, payloads: List<Any>) {
+        if (PAYLOAD_SELECT in payloads) {
+            bindSelection(helper, item)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder, item: SupplierLogDetail) {
+        val ivSelected = helper.getView<ImageView>(R.id.iv_selected)
+        // The image is chosen from isChecked even when the checkbox is hidden, so the row already
+        // shows the right state whenever isSelect turns it on.
+        ivSelected.visibility = if (isSelect) View.VISIBLE else View.GONE
+        ivSelected.setImageResource(if (item.isChecked) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, item: SupplierLogDetail) {
-        val ivSelected = helper.getView<ImageView>(R.id.iv_selected)
         val tvOpTypeName = helper.getView<TextView>(R.id.tv_type_name)
         val btvBatchNum = helper.getView<RoundTextView>(R.id.btv_batch_number)
         val tvDealNo = helper.getView<TextView>(R.id.tv_deal_no)
@@ -44,10 +69,7 @@
         val tvRest = helper.getView<TextView>(R.id.tv_amount_rest)
         val tvAmountPrepay = helper.getView<TextView>(R.id.tv_amount_prepay)
         val tvAmountDiscount = helper.getView<TextView>(R.id.tv_amount_discount)
-        // The image is chosen from isChecked even when the checkbox is hidden, so the row already
-        // shows the right state whenever isSelect turns it on.
-        ivSelected.visibility = if (isSelect) View.VISIBLE else View.GONE
-        ivSelected.setImageResource(if (item.isChecked) R.mipmap.ic_button_select_02 else R.mipmap.ic_button_select_01)
+        bindSelection(helper, item)
         tvOpTypeName.text = item.deal_type_name
         // A null or empty batch_number hides the badge. Its text is still assigned on every bind,
         // so a hidden badge carries no number from an earlier item.
